The SMS listener only hears from the receiver when retrieval succeeds. If the SMS retriever reports a timeout or any other unsuccessful status, the broadcast is dropped without notice. If no activity can open the consent intent, the exception is swallowed as well. A screen waiting for a code therefore cannot tell that nothing more is coming, so it cannot offer manual entry or a resend. Let the SMS listener learn that retrieval has failed, and whether the cause was a timeout, another retriever error or a consent screen that could not be opened. Existing listeners must keep working unchanged.

The SMS branch of onReceive reads a Status from the broadcast extras and switches on its statusCode. The only case in that when is CommonStatusCodes.SUCCESS, and the comment above it says openly that any other code falls through and no listener is told. Inside the SUCCESS case, the call to smsReceiveListener?.smsReceived(consentIntent) sits in a try whose catch for ActivityNotFoundException is empty. So two different kinds of failure end in silence.

That silence matters because SmsReceiveListener has a single method, smsReceived, and a listener has no other way to hear about the outcome. OtpVerifiedActivity creates this receiver, and it is probably the screen that waits for the code. After a timeout such a screen looks just as it did while the retriever was still waiting. It could run a timer of its own, but that would only guess at something the broadcast already states.

The natural place for the news is SmsReceiveListener itself, since the same object that waits for success needs to know about failure. I add smsFailed to that interface with an empty default body. An abstract method would force every existing implementation to change, although some of them may have no use for the information. With the default body, a Kotlin class that only overrides smsReceived still compiles and behaves as it does today. A listener written in Java might still have to implement the method, depending on how the build treats interface defaults, so that has to be checked. I expect the implementers to be Kotlin.

A separate listener interface with its own setter would also leave existing code alone, but it would split one conversation over two registrations. It would then be easy to set one and forget the other. Calling smsReceived(null) on failure is worse. The present code already forwards a null consent intent when the extra is absent, so null would carry two meanings, and existing listeners would receive calls they never got before.

For the argument I prefer a small enum, SmsFailure, to the raw status code. A timeout probably calls for a resend option, while another retriever error or a missing consent screen points towards typing the code by hand. The third case has no retriever status at all: the status was SUCCESS and the failure came afterwards, when the intent was used. An Int parameter would need an invented value for it, whereas CONSENT_UNAVAILABLE says it directly. The enum also keeps CommonStatusCodes out of the listeners. The cost is that the exact code behind RETRIEVER_ERROR is lost, which I accept because a listener is unlikely to treat those codes differently.

The translation goes into a private function, smsFailureFor, which maps CommonStatusCodes.TIMEOUT to TIMED_OUT and everything else to RETRIEVER_ERROR. The else case there is deliberate, because codes I have not thought of must still reach the listener. In onReceive, the when on smsStatus.statusCode gains an else case that passes the mapped reason to smsReceiveListener?.smsFailed. SUCCESS never reaches the mapping, since it has its own case.

Take a broadcast whose status is CommonStatusCodes.TIMEOUT, with a listener set. Under the present lines the when matches nothing and the listener gets no call. Under the new lines it gets smsFailed(SmsFailure.TIMED_OUT) once, and smsReceived is not called. Now take a SUCCESS broadcast where the listener tries to start the consent intent and ActivityNotFoundException escapes from smsReceived. Today the exception disappears in the empty catch. With the change it is still caught, and the listener then receives smsFailed(SmsFailure.CONSENT_UNAVAILABLE).

In that second example one broadcast produces two calls on the same listener, first smsReceived and then smsFailed. An implementer could be surprised by this, so the comment on the method states it. If smsFailed itself throws, the exception leaves onReceive, because a catch block does not guard its own body. I leave it that way, since hiding a fault in the listener's failure handling would bring back the silence I am removing. A listener that catches ActivityNotFoundException itself sees no second call, which is right because it already knows.

A null consent intent under SUCCESS keeps its present treatment: it is forwarded to smsReceived and is not reported as a failure by the receiver. The safe call on smsReceiveListener also stays, so without a listener an unsuccessful status is still dropped. Three comments become false with this change and need new wording: the overview at the top of the file, the one above the when, and the one in the try.

Tests should send a TIMEOUT status and expect only TIMED_OUT, then send some other unsuccessful code and expect RETRIEVER_ERROR. A listener that throws ActivityNotFoundException from smsReceived should afterwards get CONSENT_UNAVAILABLE, with nothing escaping from onReceive. A plain SUCCESS should produce smsReceived and no failure call. Finally, a listener that overrides only smsReceived should go through a timeout without any effect, which pins down the promise to existing implementers.

@@ -1,10 +1,10 @@
 /*
  * Routes three kinds of system broadcast to whichever listener has been set: connectivity changes
- * go to the network listener as connected or disconnected, a successful SMS retriever result
- * passes its consent intent to the SMS listener, and system-dialog closes with reason "homekey" or
- * "recentapps" go to the home-press listener. Each listener lives in a nullable field filled by
- * its setter, so a broadcast that arrives before the matching setter call is dropped. Registering
- * the receiver for these actions happens outside this class.
+ * go to the network listener as connected or disconnected, an SMS retriever result reaches the SMS
+ * listener as a consent intent on success or as a failure reason otherwise, and system-dialog
+ * closes with reason "homekey" or "recentapps" go to the home-press listener. Each listener lives
+ * in a nullable field filled by its setter, so a broadcast that arrives before the matching setter
+ * call is dropped. Registering the receiver for these actions happens outside this class.
  */
 package com.garrirex.noInternet
 
@@ -31,6 +31,28 @@
 
     interface SmsReceiveListener {
         fun smsReceived(consentIntent: Intent?)
+
+        /**
+         * Called when the SMS retriever reports an unsuccessful status, or when [smsReceived]
+         * throws an ActivityNotFoundException. In the second case both methods are called for the
+         * same broadcast, [smsReceived] first. Does nothing unless overridden.
+         */
+        fun smsFailed(failure: SmsFailure) {}
+    }
+
+    /** Why an SMS retriever broadcast did not lead to a consent screen. */
+    enum class SmsFailure {
+        /** The retriever stopped waiting before a matching message arrived. */
+        TIMED_OUT,
+
+        /** The retriever reported any other unsuccessful status. */
+        RETRIEVER_ERROR,
+
+        /**
+         * Retrieval succeeded, but the listener found no activity that could open the consent
+         * intent.
+         */
+        CONSENT_UNAVAILABLE
     }
 
     interface ClosePipListener {
@@ -53,8 +75,8 @@
             SmsRetriever.SMS_RETRIEVED_ACTION -> {
                 val extras = intent.extras
                 val smsStatus = (extras!!.get(SmsRetriever.EXTRA_STATUS) as Status)
-                // Only SUCCESS is acted on; any other status code falls through and no listener is
-                // told.
+                // SUCCESS leads to the consent intent; any other status code is reported to the
+                // SMS listener as a failure.
                 when (smsStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         run {
@@ -63,12 +85,15 @@
                             try {
                                 // The consent intent is forwarded even if the extra was absent and
                                 // it is null; an ActivityNotFoundException thrown by the listener
-                                // while starting it is caught here.
+                                // while starting it is caught here and reported back to it.
                                 smsReceiveListener?.smsReceived(consentIntent)
                             } catch (e: ActivityNotFoundException) {
+                                smsReceiveListener?.smsFailed(SmsFailure.CONSENT_UNAVAILABLE)
                             }
                         }
                     }
+
+                    else -> smsReceiveListener?.smsFailed(smsFailureFor(smsStatus.statusCode))
                 }
             }
             Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
@@ -97,6 +122,17 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting
     }
 
+    /**
+     * Maps an unsuccessful SMS retriever status code to the reason given to the SMS listener. Only
+     * a timeout is told apart; every other code counts as a retriever error.
+     */
+    private fun smsFailureFor(statusCode: Int): SmsFailure {
+        return when (statusCode) {
+            CommonStatusCodes.TIMEOUT -> SmsFailure.TIMED_OUT
+            else -> SmsFailure.RETRIEVER_ERROR
+        }
+    }
+
     fun setHomePressListener(mListener: BaseView) {
         this.mListener = mListener
     }
